The library steps only run from start to finish. Creating a playlist goes from the library tab to the screen after creation in one call, and opening a recommended playlist always taps its tile. A test that wants to check the empty create screen, the "Playlists for you" page or the library tab itself has to repeat the navigation by hand. Let tests stop at each of these points, and carry on from the create screen with a name. The existing steps must keep working as they do now.

`createPlaylist` does two separate things in one body. It selects `R.id.library_tab_navigation`, clicks "Create a custom playlist" and follows to the create screen. Then it types the name, taps "Create playlist" and follows again. The create screen is held only in the local `create`, so a caller receives the activity after it and never the screen itself. `openPlaylistForYou` has the same shape: it reaches the page, finds the `LegacyTileGroupsView` and clicks the tile at once, returning nothing.

The intermediate screens are therefore reachable only by copying the navigation into a test. The two functions already repeat the selection of the library tab word for word, followed by the same `idle()`. A third or fourth copy in test classes would make a change of tab or button text more expensive to follow. The useful stopping points are the library tab, the create screen with nothing typed, and the recommended page before any tile is tapped.

I will give each stopping point its own step and build the existing functions from them. `openLibraryTab` selects the tab and idles. `openCreatePlaylistScreen` returns the activity that `createPlaylist` used to keep to itself, and `submitNewPlaylist` takes that activity and finishes the job. `openPlaylistsForYouPage` returns the `LegacyTileGroupsView`, because `openPlaylistForYou` needs it as the third argument of `click`, and a test looking for a tile will need the same view.

An alternative is a flag on `createPlaylist`, or a nullable `name` that means "do not submit". I decide against it because the returned `Activity` would then be either the create screen or the one after it, depending on an argument. A lambda run between the two halves would also work, but it makes a simple test read inside out. Separate steps that return what they open match the way `createPlaylist` already returns the next screen.

Take `createPlaylist(main, "Rain")`. At present it selects the tab, idles, clicks the create button, follows from `main`, types "Rain" into field 0, taps "Create playlist" and returns `follow(create)`. Afterwards the same calls happen in the same order, with the activity passing from `openCreatePlaylistScreen` to `submitNewPlaylist`. For `openPlaylistForYou(main, "Rain")`, Kotlin evaluates the arguments before calling `click`, so the page is opened and its tile view found before the tile is clicked, as now. The closing `idle(5)` stays in `openPlaylistForYou`, since it belongs to the tap and not to opening the page.

One edge case is a name that the form refuses, such as an empty string. `submitNewPlaylist(create, "")` still ends in `follow(create)`, which probably fails when no new screen opens. A test of that refusal should therefore call `openCreatePlaylistScreen`, then use `type` and `tapView` directly and check the same activity. I keep `submitNewPlaylist` for the successful path and say in its comment that it returns the screen that follows. Another point is that the page step keeps the `!!` on the lookup, so a page without its tile view still fails on the spot.

No new imports are needed, because every call and type is already used by these functions. The signatures of `createPlaylist` and `openPlaylistForYou` stay the same, so their callers need no change. I still have to check that no other file in the package declares a function with one of the new names and the same parameters. Existing tests that go through the two composed steps should cover the new ones in passing. A direct test is worth adding for the create screen before a name is typed, and another for the tiles on the recommended page before one is tapped.

@@ -26,6 +26,12 @@
     return playlists!!
 }
 
+/** Switches [main] to the library tab and goes no further. */
+internal fun openLibraryTab(main: Activity) {
+    find(main.window.decorView, BottomNavigationView::class.java)!!.selectedItemId = R.id.library_tab_navigation
+    idle()
+}
+
 /** Taps the clickable view that a text view showing [text] sits on. */
 internal fun tapView(activity: Activity, text: String) {
     val label = find(activity.window.decorView, TextView::class.java) { it.text.toString() == text }!!
@@ -37,10 +43,18 @@
 
 /** Makes a playlist named [name] from the library tab's create button; returns the screen that follows. */
 internal fun createPlaylist(main: Activity, name: String): Activity {
-    find(main.window.decorView, BottomNavigationView::class.java)!!.selectedItemId = R.id.library_tab_navigation
-    idle()
+    return submitNewPlaylist(openCreatePlaylistScreen(main), name)
+}
+
+/** Taps the library tab's create button; returns the create screen, with no name typed yet. */
+internal fun openCreatePlaylistScreen(main: Activity): Activity {
+    openLibraryTab(main)
     click(main, "Create a custom playlist")
-    val create = follow(main)
+    return follow(main)
+}
+
+/** Types [name] on the open [create] screen and taps its create button; returns the screen that follows. */
+internal fun submitNewPlaylist(create: Activity, name: String): Activity {
     type(create, 0, name)
     tapView(create, "Create playlist")
     return follow(create)
@@ -51,9 +65,13 @@
  * (its tiles are Compose views inside the page's own Compose content, so they are searched apart).
  */
 internal fun openPlaylistForYou(main: Activity, name: String) {
-    find(main.window.decorView, BottomNavigationView::class.java)!!.selectedItemId = R.id.library_tab_navigation
-    idle()
-    click(main, "Playlists for you")
-    click(main, name, find(main.window.decorView, LegacyTileGroupsView::class.java)!!)
+    click(main, name, openPlaylistsForYouPage(main))
     idle(5)
 }
+
+/** Opens the library tab's "Playlists for you" page without tapping a tile; returns the view that holds the tiles. */
+internal fun openPlaylistsForYouPage(main: Activity): LegacyTileGroupsView {
+    openLibraryTab(main)
+    click(main, "Playlists for you")
+    return find(main.window.decorView, LegacyTileGroupsView::class.java)!!
+}
